List items for the three-column bill-changes divider that arrive without a style are always given the tall divider. A screen that wants a different divider for those rows, or none filled in, has to set a style on every item beforehand. Let whoever creates the delegate choose the style used for unstyled items, including leaving them unstyled. Existing callers must keep the tall divider, and items with their own style must keep it.

In onBindViewHolder, the delegate takes items[position] as delegateModel and compares its style with ListItemStyle.NULL. If they are equal, it writes ListItemStyle.TALLDIVIDER to the item, and only then calls applyItemLevelStyling. The fallback is a constant inside the method, and the constructor takes nothing but isList. A host therefore has no influence on the fallback, short of setting a style on each item before binding.

The choice belongs to the code that creates the delegate, because it concerns all unstyled rows of one list rather than a single row. I therefore add a second constructor parameter, defaultDividerStyle, whose default value is ListItemStyle.TALLDIVIDER. AtomicDelegateAdapter constructs this delegate with isList alone, so that call still compiles and still gets the tall divider. The class is open, so an overridable method could also supply the style, but that would force a host to write a subclass just to pass one value. A constructor parameter is lighter. It can be a private val, since only the binding code needs to read it.

Choosing no fallback needs no extra flag or nullable type. ListItemStyle.NULL already means that an item has no style, so a host can pass it as the default. The existing condition is then still true for an unstyled item, but the assignment writes NULL over NULL, and applyItemLevelStyling receives the item as it came. That meaning is not obvious from the signature, so the class documentation should state it.

Take an item whose style is NULL. Today it always reaches applyItemLevelStyling with TALLDIVIDER. With the new parameter omitted, the result is the same TALLDIVIDER. With ListItemStyle.NULL passed as the default, the style is still NULL when applyItemLevelStyling is called. An item that arrives with TALLDIVIDER set explicitly fails the condition, so it keeps that style whatever default the delegate was given.

One existing behaviour matters more once the default can vary. delegateModel is the list's own object, so the filled-in style stays on the item after binding. If two delegates with different defaults bind the same item, the first one that writes a style other than NULL decides, and the second sees an item that already has a style. I keep the write on the item, because other readers may depend on finding the style there, and passing a styled copy to applyItemLevelStyling would take that away from them. The comment above delegateModel names TALLDIVIDER as the value that later readers see, so it has to change, and it should also mention shared items. The file header describes the fallback as always tall, which needs the same correction.

A test should bind an unstyled item with a delegate built from isList alone and expect TALLDIVIDER on the item afterwards. A second case should pass ListItemStyle.NULL and expect the style to remain NULL. A third should pass some other style and expect exactly that style on an unstyled item, while an item with its own style stays untouched. It is also worth binding one item through two delegates with different defaults, to pin down that the first style written is the one that stays.

@@ -2,8 +2,8 @@
  * Renders list items whose molecule is named "list3CBillChgDiv" as three-column bill-changes
  * divider rows. As in the other list delegates, the name drives both matching and inflation, and a
  * fixed resource id links the created row to the view holder's molecule view. Unlike them, binding
- * first fills in a tall-divider style when the item has none. The item-level styling that follows
- * then sees that style.
+ * first fills in a default divider style when the item has none: the tall one, unless the delegate
+ * was created with another default. The item-level styling that follows then sees that style.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,7 +18,16 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListThreeColumnBillChangesDividerMoleculeView
 
-open class ListThreeColumnBillChangesDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList handed on to [BaseAdapterDelegate].
+ * @param defaultDividerStyle the style given to items that come without one. It is the tall divider
+ * unless the creator of the delegate chooses another. Pass [ListItemStyle.NULL] to leave such items
+ * without a style. Items that bring their own style always keep it.
+ */
+open class ListThreeColumnBillChangesDividerMoleculeAdapterDelegate(
+        isList: Boolean,
+        private val defaultDividerStyle: ListItemStyle = ListItemStyle.TALLDIVIDER
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
      * Matching ignores case, and a missing molecule or name counts as no match.
@@ -31,11 +40,14 @@
         val item = holder as ListThreeColumnBillChangesDividerMoleculeViewHolder
         val model = items[position].molecule as ListThreeColumnBillChangesDividerMoleculeModel
         // delegateModel is the list's own object, so the default written below stays on the item,
-        // and later binds or other readers see TALLDIVIDER instead of NULL.
+        // and later binds or other readers see defaultDividerStyle instead of NULL. When delegates
+        // with different defaults share an item, the first to write a style other than NULL
+        // therefore decides how the item looks in all of them.
         val delegateModel = items[position]
-        // Without an explicit style the divider defaults to the tall one
+        // Without an explicit style the divider takes the default of this delegate. If that default
+        // is NULL as well, the item simply stays without a style.
         if(delegateModel.style == ListItemStyle.NULL){
-            delegateModel.style = ListItemStyle.TALLDIVIDER
+            delegateModel.style = defaultDividerStyle
         }
 
         applyItemLevelStyling(context, delegateModel, item.itemView)
